Pictures taken on the camera screen are always compressed to about 500 KB before they are saved and handed to the preview. That number is fixed inside the save step, so a screen that needs sharper input for an effect, or a smaller file for a slow upload, has no way to ask for a different size. The camera view model should let its owner choose the size limit in KB for saved pictures. The default stays at 500 KB, and nonsensical values are refused. Changing the limit while a picture is being saved must not affect that save.

Today the save path works like this. onBitmapDecoded gets the decoded bitmap and launches a coroutine on viewModelScope. That coroutine mirrors non-snapshot front-camera shots, then calls qualityCompress(saveBitmap, savePath, 500) and posts the path to previewImage. The 500 is a literal at the call site. The comment above it says so ("500 is the limit in KB"), and the class header promises compression "to about 500 KB". Nothing outside the class can influence it.

qualityCompress already takes maxSize as a parameter, so the compression routine is general. The only thing pinning the behaviour is the constant at its one call site. The gap is not in the algorithm. It is that the view model exposes no way to pass a different number through.

I want a per-view-model setting. It lives in a field, starts at a public default of 500, and has a getter and a validating setter. The fragment that owns the view model already configures it through plain properties such as autoRequestCameraPermission, so a matching int property fits that pattern. In Kotlin the get/set pair reads as viewModel.maxPhotoSizeKb. I keep it separate from init instead of adding a parameter there. init's existing signature is what the fragment calls today, and folding an unrelated option into it would force every caller to decide on a size.

Where the value is read matters. The coroutine body runs on the dispatcher passed to launch, which is probably a background one. The setter, though, is called from the UI. If the lambda read the field directly, a change made after the picture was taken but before compression started would silently apply to that picture. So onBitmapDecoded reads viewModel.maxPhotoSizeKb once, before launching, into a local maxSizeKb that the lambda captures. That local is effectively final, so the lambda can use it. A later setter call then only affects the next capture, which is what the task asks for. I also mark the field volatile. The read in onBitmapDecoded happens on whatever thread CameraUtils delivers the decode result on, and that thread is likely the main one, given the setValue call there. But I do not want correctness to depend on that.

Validation: qualityCompress divides byte counts by 1024 and compares with maxSize. A limit below 0 can never be met, and a limit of 0 only by an encoding under 1024 bytes, so for any larger encoding the loop would run down to quality 5. The setter would accept a number that cannot mean anything sensible. I reject values below 1 with an IllegalArgumentException that includes the bad value. That matches how the class already fails loudly, for example the UnsupportedOperationException for unsupported formats. I do not add an upper bound. Any positive limit is meaningful, and a large one simply means "do not bother lowering quality".

The setter's documentation should be honest about the floor. The loop stops once options is at or below 5, so a tiny limit such as 1 still produces whatever the quality-5 encoding weighs, possibly well over 1 KB. Because of integer division, a limit of 1 also admits anything up to 2047 bytes. I state the quality floor in the doc so nobody reads the setter as a hard guarantee.

Walking through values, take the example in qualityCompress's own doc, where quality 100 encodes to 800 KB, 95 to 600 KB and 90 to 480 KB. With the default limit of 500, behaviour is exactly as today: 800 > 500 enters the loop, 95 gives 600 and continues, 90 gives 480 and breaks, and the file is written at quality 90. If the owner sets 1000 first, the initial 800 KB check is not above 1000. The loop is skipped, options stays at its starting 95, and the file is written at quality 95. That is the sharper result such a caller wants. If the owner sets 700, the loop runs once: quality 95 gives 600, which is at most 700, so the file is written at 95 too.

Default behaviour must stay byte-for-byte the same for the existing fragment, which never touches the new property. The field is initialised to DEFAULT_MAX_PHOTO_SIZE_KB, which is 500. The call then passes the same 500 as before, and nothing else in the save path changes. Loading is still cleared with postValue, the preview key is built the same way, and the path is posted the same way.

Comments have to follow. The class header says the image is compressed "to about 500 KB". It becomes a statement about the configured limit, with 500 KB as the default. The comment at the call site names maxSizeKb instead of 500, and keeps the existing notes about recycling and the unchecked success flag. The new local gets a short comment explaining why it is read before the coroutine starts. qualityCompress's doc uses maxSize 500 only as an example, which is still accurate, so it stays.

I expose the default as a public static final constant. A screen that changed the limit can restore it without hard-coding 500 a second time. A test can also refer to it. It does not conflict with any existing name, and the getters and setters other files use are untouched.

A test should pin down several things. A fresh view model reports 500 from getMaxPhotoSizeKb. setMaxPhotoSizeKb(0) and setMaxPhotoSizeKb(-5) throw IllegalArgumentException and leave the previous value in place. setMaxPhotoSizeKb(1000) is read back as 1000. A save triggered through handleBitmap passes the limit that was current when handleBitmap was called, even if the setter runs again before the coroutine executes. The last case is easiest to check with a test dispatcher that is paused until after the second setter call.

@@ -2,9 +2,10 @@
  * Holds the camera screen's state and turns a taken picture into a compressed JPEG file. The
  * exposed cameraListener forwards each picture to handleTakePicture, which decodes JPEG or DNG
  * data through CameraUtils with a CameraStateHolder as the callback. handleBitmap passes a decoded
- * bitmap to onBitmapDecoded, which mirrors front-camera shots, compresses the image to about 500
- * KB at the save path and posts that path to previewImage. init has to run first, since it sets
- * funcData and the save path that later steps require.
+ * bitmap to onBitmapDecoded, which mirrors front-camera shots, compresses the image to the
+ * configured size limit (500 KB unless changed with setMaxPhotoSizeKb) at the save path and posts
+ * that path to previewImage. init has to run first, since it sets funcData and the save path that
+ * later steps require.
  */
 package com.alnolix.snaplab.effect.camera;
 
@@ -47,6 +48,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CameraViewModel extends ViewModel {
+    /**
+     * Size limit in KB that saved pictures are compressed to when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PHOTO_SIZE_KB = 500;
+
     private final CameraListener cameraListener;
     public FuncData funcData;
     private String photoSavePath;
@@ -54,6 +60,8 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Pair<String, String>> previewImage = new SingleMutableLiveData<>();
     private boolean autoRequestCameraPermission = true;
+    // Written from the UI and read when a decoded picture arrives, so it is kept volatile.
+    private volatile int maxPhotoSizeKb = DEFAULT_MAX_PHOTO_SIZE_KB;
 
     public CameraViewModel() {
         this.cameraListener = new CameraListener() {
@@ -166,6 +174,9 @@
             return;
         }
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        // The limit is read once here, before the coroutine starts, so changing it while a save
+        // is running only affects the next picture.
+        int maxSizeKb = viewModel.maxPhotoSizeKb;
         // Saving runs in a coroutine tied to viewModelScope, so it is cancelled if the view model
         // is cleared first. Results are published with postValue, which works from any thread.
         BuildersKt.launch(viewModelScope, o0.b_3, CoroutineStart.DEFAULT, (scope, continuation) -> {
@@ -191,9 +202,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("photoSavePath");
                     throw null;
                 }
-                // 500 is the limit in KB. qualityCompress recycles saveBitmap, whether that is the
-                // mirrored copy or the original, and its success flag is not checked.
-                viewModel.qualityCompress(saveBitmap, savePath, 500);
+                // maxSizeKb is the limit in KB. qualityCompress recycles saveBitmap, whether that
+                // is the mirrored copy or the original, and its success flag is not checked.
+                viewModel.qualityCompress(saveBitmap, savePath, maxSizeKb);
                 viewModel.getLoading().postValue(Boolean.FALSE);
                 // The key starts with the current time in milliseconds with a further value
                 // appended. Since every capture writes the same path, the key is what lets
@@ -246,6 +257,26 @@
     }
 
     /**
+     * Returns the size limit in KB that the next saved picture is compressed to.
+     */
+    public final int getMaxPhotoSizeKb() {
+        return this.maxPhotoSizeKb;
+    }
+
+    /**
+     * Sets the size limit in KB for saved pictures. Values below 1 are rejected and leave the
+     * current limit in place. qualityCompress stops lowering quality at 5, so a very small limit
+     * can still produce a larger file. A picture that is already being saved keeps the limit that
+     * was set when its bitmap was decoded.
+     */
+    public final void setMaxPhotoSizeKb(int maxPhotoSizeKb) {
+        if (maxPhotoSizeKb < 1) {
+            throw new IllegalArgumentException("maxPhotoSizeKb must be at least 1, was " + maxPhotoSizeKb);
+        }
+        this.maxPhotoSizeKb = maxPhotoSizeKb;
+    }
+
+    /**
      * Must run before any picture is saved. It stores funcData and the save path, and creates the
      * parent directory of the camera path so the later file write has a folder to go in.
      */
